The media player's text label can only show its highlighted state in the one theme-wide highlight color. A screen that wants a different accent for a label, such as one emphasised row drawn in another tone, has no way to ask for it and would need a separate label class. It should be possible to give a label its own highlight color when it is built. Labels built as they are today must keep following the theme's highlight color, read when the label is drawn. Non-highlighted labels stay in the palette's text color.

Today the label keeps three final fields: kind, text and highlighted. Both branches of invoke, case 0 and default, choose the color with the same expression: ColorTokens.highlight when highlighted is true, otherwise ColorPalette.textColor. That color is then passed to TextKt.Text. Both colors are static values fixed by the theme, and nothing on the instance can change them. That is the whole gap. Whether the label is highlighted is up to the caller, but what a highlighted label looks like is not.

I want an optional per-instance highlight color that defaults to the present behaviour. Where the value lives matters. The simple route is a primitive long field, with the existing three-argument constructor filling it from ColorTokens.highlight. But that reads the static token at construction and keeps a copy. Today the token is read each time the body draws, so a label built before the theme token changes would now keep the old color. To keep today's behaviour exact, I store the override as a nullable Long. Null means "use ColorTokens.highlight at draw time", so a label built with the three-argument constructor still reads the token on every draw, as it does now.

The existing constructor keeps its signature and delegates to a new four-argument constructor, passing null. Any existing call keeps compiling and gets the same result. A caller who wants an accent passes a long, which Java boxes into the Long parameter. There is only one four-argument constructor, so even a literal null argument has a single match. Like highlighted, the new field is public final and fixed at construction. That fits the existing note that changing the highlight needs a new instance rather than a state write. It also keeps the skip check in invoke sound, because the override depends only on a value set at construction.

The two branches already duplicate the color expression. Changing the expression in both places would mean writing the null check twice. So I move the choice into one private method on the class, resolveTextColor, taking the highlighted flag. It returns ColorPalette.textColor when the flag is false. When the flag is true, it returns the override if one is set and ColorTokens.highlight otherwise. Each branch then calls that method in place of its inline ternary. The TextKt.Text call and the skip check on (changedFlags & 3) == 2 with a skipping composer stay as they are in both branches. I also reword the file's header comment, which currently says ColorTokens.highlight is used when the flag is set. That is no longer always true.

Here is an example. For a label built as MediaPlayerBody(0, "Now playing", true), the new code goes through resolveTextColor. It finds the flag set and no override, so it returns ColorTokens.highlight, the same value the old ternary gave. For MediaPlayerBody(1, "Next", true, 0xFF00C853L), the old code had no such constructor. The new code draws in 0xFF00C853, whatever the theme token holds. For MediaPlayerBody(0, "Queue", false, 0xFF00C853L), the override is ignored and the text is drawn in ColorPalette.textColor. Being highlighted still decides whether the accent applies at all.

On edge cases: passing a value equal to ColorTokens.highlight is allowed. It just pins that value for the instance, so later theme changes will not affect it. Passing null through the four-argument constructor is the same as using the three-argument one. The kind field still only chooses the branch, and both branches now resolve the color in the same way, so kind has no effect on which color is used.

A test should cover four cases. First, a three-argument instance in either kind draws with ColorTokens.highlight when highlighted and with ColorPalette.textColor when not. Second, an instance with an override draws that color when highlighted. Third, an override has no effect when highlighted is false. Fourth, a three-argument instance picks up a change to the theme token made after it was built. The skipping path should still call skipToGroupEnd and draw nothing, whatever the override.

@@ -1,6 +1,7 @@
 /*
- * Composable text label whose color follows the highlighted flag: ColorTokens.highlight when set,
- * otherwise the palette's text color. Both kinds make the same Text call. Each kind skips drawing
+ * Composable text label whose color follows the highlighted flag: the instance's highlight color
+ * when set (ColorTokens.highlight unless another color is given at construction), otherwise the
+ * palette's text color. Both kinds make the same Text call. Each kind skips drawing
  * when the Compose changed flags mark the inputs as unchanged and the composer is skipping.
  */
 package app.remote.ui;
@@ -21,10 +22,26 @@
     public final boolean highlighted;
     public final String text;
     public final int kind;
+    /**
+     * Color drawn while highlighted, or null to follow ColorTokens.highlight at draw time. Fixed at
+     * construction like the highlighted flag.
+     */
+    public final Long highlightColor;
     public MediaPlayerBody(int kind, String text, boolean highlighted) {
+        this(kind, text, highlighted, null);
+    }
+    public MediaPlayerBody(int kind, String text, boolean highlighted, Long highlightColor) {
         this.kind = kind;
         this.highlighted = highlighted;
         this.text = text;
+        this.highlightColor = highlightColor;
+    }
+    private long resolveTextColor(boolean highlighted) {
+        if (!highlighted) {
+            return ColorPalette.textColor;
+        }
+        Long override = this.highlightColor;
+        return override != null ? override.longValue() : ColorTokens.highlight;
     }
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -40,7 +57,7 @@
                 if ((changedFlags & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    long textColor = highlighted ? ColorTokens.highlight : ColorPalette.textColor;
+                    long textColor = resolveTextColor(highlighted);
                     // Only the text and its color are supplied here; the remaining arguments are
                     // placeholders.
                     TextKt.Text(text, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
@@ -54,7 +71,7 @@
                 if ((changedFlags & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    long textColor = highlighted ? ColorTokens.highlight : ColorPalette.textColor;
+                    long textColor = resolveTextColor(highlighted);
                     TextKt.Text(text, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
